The cashier page for short-rent orders breaks down when an amount has cents or is not a whole tenth. The order total, the "need to pay" figure and the split sent to the server are each rounded differently, to one decimal, raw, or truncated. As a result, the account part and the online part can fail to add up to the order total. The points figure can also be too small to cover the order, and raw doubles can show float noise. Amounts should be exact to the cent and consistent everywhere. The pay button should refuse an order whose total is not positive.

The page takes the order total as `info.getPrice() + info.getSecurityDeposit()` and keeps it as a raw double in `totalPrice`. From there every consumer treats that number differently. The price line passes it through `DoubelHelper.getWithOneDecimal`. The "you need to pay" line prints `totalPrice + ""` unchanged. The points alternative is `(int) (totalPrice * 10)`, which truncates. The price-detail dialog prints `info.getPrice() + info.getSecurityDeposit()` again, straight from the raw sum. These all agree only when the total happens to be a whole number of tenths that a double represents cleanly.

The split between a local account and online payment has the same weakness. `onPayTypeChanged` computes an `accountBalance`. For points it is `getWithOneDecimal(points * 0.1)`, and for an enterprise cash balance it is `epAccount.getBalance()` unrounded. It then sets `payOnline = getWithOneDecimal(totalPrice - accountBalance)`, and `payLocal` to `accountBalance` when something is still due online. The online part is forced to one decimal, but the local part keeps whatever precision the balance had. `getRequest` sends both numbers as `amount` entries, and nothing guarantees they sum to the order total.

Take an order of 100 with an enterprise balance of 30.25. The present lines give `accountBalance` 30.25 and `totalPrice - accountBalance` 69.75. One decimal cannot hold 69.75, so `payOnline` probably becomes 69.8 or 69.7 depending on how the helper rounds. With `payLocal` at 30.25, the request carries either 100.05 or 99.95 in total. The server is probably strict about the amounts matching the order, so the payment is likely rejected. If it is not rejected, the user is charged a few cents off.

A second case is a price of 99.99 with no deposit and no account selected. The price line probably shows 100.0. The points alternative says 999 points, which at 0.1 each covers only 99.9. `payOnline` is likely rounded to 100.0, so the online payment asks for more than the order costs. A third case is a sum like 120.1 plus 200.2. It prints as a long float tail in the summary line and in the dialog, because those places use the raw double.

The root cause is using doubles with ad hoc rounding for money. I want one representation that every figure on the page derives from. I will work in whole cents with `long` arithmetic, since the amounts are in yuan with at most two decimals. Two small private helpers cover it. `toCents` rounds a double to the nearest cent with `Math.round`, and `fromCents` turns cents back into a double for display and for the request. A third helper computes the points needed for an amount, at 0.1 per point. It rounds up in integer arithmetic, `(cents + 9) / 10`, so it never understates what is needed and floating noise cannot push it to the wrong integer.

I considered just replacing `getWithOneDecimal` with a two-decimal variant in the existing expressions. That still leaves `payLocal` independently derived from the balance, so the sum could still drift by a fraction of a cent. It also keeps the truncating points formula. Computing the split from cents makes the invariant structural. `localCents` is the balance capped at the total and floored at zero. `onlineCents` is the total minus that, so local plus online equals the total exactly. `payLocal` and `payOnline` keep their types and names, so `getRequest` needs no change. Dividing by 100.0 yields doubles that print cleanly, such as 30.25 and 69.75.

In `setBaseData`, the total itself gets normalised once, as `fromCents(toCents(price + deposit))`. The price line then prints `totalPrice + ""` instead of the one-decimal version. For whole amounts this shows the same text as before, like "100.0", while 99.99 now shows 99.99. The summary's money part already prints `totalPrice` and becomes clean automatically. Its points part switches to the round-up helper, so 99.99 asks for 1000 points instead of 999.

In `onPayTypeChanged`, the three branches keep setting `payType`, `epAccount` and `payOrgId` exactly as now. They now produce `balanceCents` instead of a rounded double balance. Points still count as 0.1 each. Whole-point accounts give the same value as before, for example 15 points give 150 cents, where the old code gave 1.5. The behaviour when the account covers everything is preserved. The old code set `payLocal` to `totalPrice` when nothing was left to pay online, and capping `localCents` at `totalCents` gives exactly that. When no account is selected, the switch matches no case and leaves the balance at zero, and everything goes online, as before. The visibility logic of the "need to pay" view now keys off `onlineCents > 0`. The existing else branch that zeroes `payOnline` and hides the view stays.

There is a related edge in `onChildClick`. An enterprise account is rejected only when `getBalance() <= 0`. A balance below one cent, such as 0.004, passes that check. It would then select an account that contributes zero cents, and because `payLocal` is zero the request would silently carry no local part. Comparing `toCents(account.getBalance())` against zero keeps the check consistent with the new arithmetic. The points branch already compares a parsed integer, so it needs nothing.

The remaining gap is the order whose total is not positive. Before the data loads, or if the server returns a zero or negative price, `totalPrice` is zero or less. Clicking pay today still opens the password dialog. It then sends a request whose `details` array is empty, because neither `payLocal` nor `payOnline` is above zero. A negative total would even make `onlineCents` negative in the new code. So the pay button checks `toCents(totalPrice) <= 0` first. In that case it shows the existing `R.string.data_wrong` toast and does not open the dialog. Reusing that string avoids touching resources, and the message fits, since the order data is wrong.

The price-detail dialog gets the same treatment. The house price and deposit are printed through `fromCents(toCents(...))`, and the total line prints `totalPrice` instead of recomputing the raw sum. That way it always matches the header and the amount actually charged. I am leaving the dialog's list handling alone because it is a separate matter.

What stays the same: the request format, the account type codes, `payTypeOnline`, the operation ids and the string resources. The Alipay and WeChat handling is unchanged, as is navigation after payment. The `DoubelHelper` import stays because `getDoubleObject` is still used for points. Display texts change only where they were wrong or noisy: amounts with cents, float tails, and the points count for non-tenth totals.

A test should pin down that for a total of 100 and a balance of 30.25, `payLocal` is 30.25 and `payOnline` is 69.75. For a total of 99.99, the points needed should be 1000 and `payOnline` should be 99.99 with no account selected. A balance larger than the total should give `payLocal` equal to the total and `payOnline` zero. Points of 15 should contribute exactly 1.5. A balance of 0.004 should be refused on selection. A zero total should never open the password dialog. For any selection, the two request amounts should sum exactly to the displayed total.

@@ -309,8 +309,9 @@
 
         tv_count.setText(getString(R.string.check_in_person, info.getPersonNum() + ""));
 
-        totalPrice = info.getPrice() + info.getSecurityDeposit();
-        tv_price.setText(getString(R.string.how_much_money_rmb, DoubelHelper.getWithOneDecimal(totalPrice) + ""));
+        // 订单总额按“分”取整，消除浮点误差，页面显示与支付拆分都以它为准
+        totalPrice = fromCents(toCents(info.getPrice() + info.getSecurityDeposit()));
+        tv_price.setText(getString(R.string.how_much_money_rmb, totalPrice + ""));
 
         SpannableStringBuilder builderAll = new SpannableStringBuilder();
         builderAll.append(getString(R.string.pay_buy_need_money)).append(" ");
@@ -320,7 +321,7 @@
                 builderAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builderAll.append(" ").append(getString(R.string.or)).append(" ");
         start = builderAll.length();
-        builderAll.append(getString(R.string.how_much_integral, (int) (totalPrice * 10) + ""));
+        builderAll.append(getString(R.string.how_much_integral, getIntegralNeeded(totalPrice) + ""));
         builderAll.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mid_green)), start,
                 builderAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_total.setText(builderAll);
@@ -362,7 +363,7 @@
             break;
             case 2: {
                 EpAccount account = (EpAccount) expandableAdapter.getChild(groupPosition, childPosition);
-                if (account.getBalance() <= 0) {
+                if (toCents(account.getBalance()) <= 0) {
                     ToastUtil.showToast(R.string.select_account_not_to_zero);
                 } else {
                     expandableAdapter.selectChild(groupPosition, childPosition);
@@ -376,32 +377,36 @@
     }
 
     private void onPayTypeChanged(int groupPosition, int childPosition) {
-        double accountBalance = 0.0;
+        // 所选账户可用于抵扣的金额（单位：分）
+        long balanceCents = 0;
         switch (groupPosition) {
             case 0:
                 payType = 0;
                 epAccount = null;
                 payOrgId = "";
-                accountBalance = DoubelHelper.getWithOneDecimal(
-                        DoubelHelper.getDoubleObject(userAccount.getPoint()) * 0.1);
+                balanceCents = toCents(DoubelHelper.getDoubleObject(userAccount.getPoint()) * 0.1);
                 break;
             case 1:
                 payType = 0;
                 epAccount = (EpAccount) expandableAdapter.getChild(groupPosition, childPosition);
                 payOrgId = epAccount == null ? "" : epAccount.getOrgId();
-                accountBalance = epAccount == null ? 0 : DoubelHelper.getWithOneDecimal(
+                balanceCents = epAccount == null ? 0 : toCents(
                         DoubelHelper.getDoubleObject(epAccount.getPoint()) * 0.1);
                 break;
             case 2:
                 payType = 1;
                 epAccount = (EpAccount) expandableAdapter.getChild(groupPosition, childPosition);
                 payOrgId = epAccount == null ? "" : epAccount.getOrgId();
-                accountBalance = epAccount == null ? 0 : epAccount.getBalance();
+                balanceCents = epAccount == null ? 0 : toCents(epAccount.getBalance());
                 break;
         }
-        payOnline = DoubelHelper.getWithOneDecimal(totalPrice - accountBalance);
-        payLocal = payOnline > 0 ? accountBalance : totalPrice;
-        if (payOnline > 0) {
+        // 本地账户最多抵扣订单总额，剩余部分在线支付，两者之和始终等于订单总额
+        long totalCents = toCents(totalPrice);
+        long localCents = Math.max(0, Math.min(balanceCents, totalCents));
+        long onlineCents = totalCents - localCents;
+        payLocal = fromCents(localCents);
+        payOnline = fromCents(onlineCents);
+        if (onlineCents > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(getString(R.string.need_pay));
             int start = builder.length();
@@ -418,6 +423,28 @@
                 view_need_cash.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 金额统一按“分”计算，避免浮点误差导致本地支付与在线支付之和与订单总额不一致
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * 支付该金额所需的积分数（1积分 = 0.1元），不足1积分的部分向上取整
+     */
+    private static int getIntegralNeeded(double amount) {
+        long cents = toCents(amount);
+        if (cents <= 0) {
+            return 0;
+        }
+        return (int) ((cents + 9) / 10);
     }
 
     @Override
@@ -432,6 +459,11 @@
                 dialogPriceDetail.show();
                 break;
             case R.id.btn_pay:
+                if (toCents(totalPrice) <= 0) {
+                    // 订单金额异常（未加载或不大于0），无法生成有效的支付明细
+                    ToastUtil.showToast(R.string.data_wrong);
+                    break;
+                }
                 DialogUtil.getGeneralEditTextContentDialog(ActivityHouseShortRentPay.this,
                         0.8f, false, InputType.TYPE_TEXT_VARIATION_PASSWORD,
                         20, "输入登录密码", "请输入登录密码", "取消", "确定",
@@ -497,12 +529,13 @@
             }
         }
         tv_housePrice.setText(getString(R.string.house_price_detail_title, list.size() + "",
-                getString(R.string.how_much_money_rmb, info.getPrice() + "")));
+                getString(R.string.how_much_money_rmb, fromCents(toCents(info.getPrice())) + "")));
         adapterDialogPriceDetail.setListAndRefresh(list);
 
         tv_description_dialog.setText(getString(R.string.house_price_detail_desc));
-        tv_deposit_dialog.setText(getString(R.string.how_much_money_rmb, info.getSecurityDeposit() + ""));
-        tv_total_price_dialog.setText(getString(R.string.how_much_money_rmb, (info.getPrice() + info.getSecurityDeposit()) + ""));
+        tv_deposit_dialog.setText(getString(R.string.how_much_money_rmb,
+                fromCents(toCents(info.getSecurityDeposit())) + ""));
+        tv_total_price_dialog.setText(getString(R.string.how_much_money_rmb, totalPrice + ""));
     }
 
 
